When one of the three category requests fails, the Handler gets 9005, 9004 or 9002. All three requests share these codes, so the receiving screen cannot tell whether the plain list, the mashup or the followed categories went wrong. A screen that fires more than one of these requests cannot show the right error or retry the right call.

Every message this presenter posts, on success or on any failure, should say which request it belongs to. Handlers that only look at today's codes and payloads must keep working unchanged.

Today the presenter has three public listener classes: CategoryLisenter, CategoryMashupLisenter and FollowCategoryLisenter. Each has its own copy of the same two bodies. In onTaskEnd, a non-null successful result is posted with the request's own success code (9016, 9017 or 9018) and the ModelResult as obj. An unsuccessful result is posted as 9005 with result.getMessage() as obj. A null result is posted as 9004 with no obj. In onTaskFailed every listener posts a bare 9002.

The header comment already says the weakness plainly. The three failure codes are shared, so the message alone does not say which request failed. Message.arg1 and arg2 are never set, so nothing else in the message carries that information either.

The cause is that each listener knows which request it serves, but it never puts that fact into the message. Only the success code does so, by accident of being distinct. The fix is to tag every message with the request it came from.

I want this to be additive. Existing handlers switch on what and read obj. The mashup call from the category fragment goes through a handler of that kind, and it must keep getting exactly the same what and obj. So what and obj stay as they are on every path. The tag goes into a field nobody uses today: arg1. A message from Message.obtain() starts with arg1 at 0, so any handler that ignores arg1 sees no difference.

I also need a value to put in arg1. Inventing a new numbering would mean one more table to keep in sync. Each request already has a unique code, its success code. So I use 9016, 9017 and 9018 as the request identifiers too, and expose them as public constants. Handlers can then compare arg1 against names instead of literals. One useful result is that on success, what and arg1 hold the same value. A handler can read arg1 on every message without caring which path produced it.

I considered other designs that the code suggests. One is to give each request its own failure codes, in the style of the 90xx numbers. But any handler that handles 9005, 9004 and 9002 today would silently stop seeing failures. That breaks callers, and the task forbids it. Another is to wrap the request id together with the error text in obj. But obj is a String on the 9005 path today, and changing its type would break any cast a handler already makes. arg1 is a slot that is free and carries no meaning yet.

The change touches six bodies, and the three listeners are copies. Adding the tag to each copy would mean six near-identical edits, and it would be easy to get one wrong, for example tagging the 9004 branch of one listener and not another. So I move the body into two private helpers on the presenter. postResult takes the request code and the ModelResult and does the null-check-then-isSuccess dance once. postFailed takes the request code and posts 9002. Both set arg1 to the request before sending.

Each listener then calls super as it does now and hands its own constant to the helper. The listener classes keep their names, their superclass, and their method signatures. The helpers are private and the listeners are inner classes, so they can call them directly. All of this exists to deliver the tag consistently; it is not a general cleanup.

Inside postResult, the success branch sets what to the request code. This gives exactly 9016, 9017 or 9018 as today, because each listener passes the constant whose value is its old literal.

The comments have to follow the code. The remark that the null check comes first and that a null result gives 9004 without obj moves into postResult. The note in FollowCategoryLisenter says its failure paths post the same codes as the other two listeners. That stays true, but the note would now sit above a single helper call, so I drop it there. The new helper documentation describes every path for all three listeners at once. The header comment keeps its sentence about the shared codes, and I extend it to say that arg1 always names the request.

Here are two concrete cases. Suppose the mashup task ends with a null result. Today the handler receives what 9004, arg1 0 and obj null. Afterwards it receives what 9004, arg1 9017 and obj null. Now suppose the followed-categories task reports onTaskFailed. Today it is what 9002 with arg1 0. Afterwards it is what 9002 with arg1 9018. A successful plain category load goes from what 9016, arg1 0, obj the result, to what 9016, arg1 9016, obj the same result.

There are some edge cases. An unsuccessful result whose getMessage() is null still posts 9005 with a null obj, exactly as now, and it also carries the tag. The order of calls inside each listener does not change: super.onTaskEnd or super.onTaskFailed still runs before anything is posted. Exactly one message is still sent per callback. mHandler is used the same way as before, so a presenter built with a null handler behaves no better and no worse than today. I leave the unvalidated userId and list in getCategoryMashup alone, since this task is not about them.

A test should use a Handler whose sent messages are captured, for example under Robolectric. For each of the three listeners it should drive onTaskEnd with a successful result, an unsuccessful one and null, and then call onTaskFailed. It should assert the same what and obj as the current behaviour, plus arg1 equal to the matching constant in every case. It should also check that the constants equal 9016, 9017 and 9018, so that the success codes can never drift away from the identifiers.

@@ -3,7 +3,9 @@
  * user ID and a string list, and the followed categories of a channel. Each call is paired with a
  * listener that posts one Message to the single Handler. The success codes 9016, 9017 and 9018
  * identify which request completed. The codes 9005, 9004 and 9002 are shared, so a receiver cannot
- * tell from those codes alone which of the three requests went wrong.
+ * tell from those codes alone which of the three requests went wrong. To tell them apart, every
+ * posted Message also carries the request's success code in arg1 (REQUEST_CATEGORY,
+ * REQUEST_CATEGORY_MASHUP or REQUEST_FOLLOW_CATEGORY), on success and on every failure path alike.
  */
 package com.peldato.presenter;
 
@@ -23,10 +25,64 @@
  */
 public class CategoryPresenter {
 
+	/**
+	 * 请求标识：分类列表（Message.arg1）
+	 */
+	public static final int REQUEST_CATEGORY = 9016;
+
+	/**
+	 * 请求标识：分类混合列表（Message.arg1）
+	 */
+	public static final int REQUEST_CATEGORY_MASHUP = 9017;
+
+	/**
+	 * 请求标识：关注分类（Message.arg1）
+	 */
+	public static final int REQUEST_FOLLOW_CATEGORY = 9018;
+
 	private Handler mHandler;
 
 	public CategoryPresenter(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 发送任务结果
+	 * 
+	 * Success posts the request code itself as what with the full ModelResult as obj; an
+	 * unsuccessful result posts 9005 with its message; a null result posts 9004 without obj. In
+	 * every case arg1 holds the request code, so the receiver knows which request it belongs to.
+	 */
+	private void postResult(int request, ModelResult result) {
+		Message msg = Message.obtain();
+		msg.arg1 = request;
+		// The null check comes first so isSuccess() is never called on null; a null result
+		// yields 9004 without obj.
+		if (result != null) {
+			if (result.isSuccess()) {
+				msg.what = request;
+				msg.obj = result;
+			} else {
+				msg.what = 9005;
+				msg.obj = result.getMessage();
+			}
+		} else {
+			msg.what = 9004;
+		}
+
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 发送任务失败
+	 * 
+	 * Posts 9002 with the request code in arg1.
+	 */
+	private void postFailed(int request) {
+		Message msg = Message.obtain();
+		msg.what = 9002;
+		msg.arg1 = request;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -45,30 +101,13 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			// The null check comes first so isSuccess() is never called on null; a null result
-			// yields 9004 without obj.
-			if (result != null) {
-				if (result.isSuccess()) {
-					msg.what = 9016;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
-
-			mHandler.sendMessage(msg);
+			postResult(REQUEST_CATEGORY, result);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed failed) {
 			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			postFailed(REQUEST_CATEGORY);
 		}
 
 	}
@@ -92,28 +131,13 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result != null) {
-				if (result.isSuccess()) {
-					msg.what = 9017;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
-
-			mHandler.sendMessage(msg);
+			postResult(REQUEST_CATEGORY_MASHUP, result);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed failed) {
 			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			postFailed(REQUEST_CATEGORY_MASHUP);
 		}
 
 	}
@@ -134,31 +158,13 @@
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result != null) {
-				// Success posts 9018 with the full ModelResult so the receiver can read it. The
-				// unsuccessful, null and failed paths post the same codes as the other two
-				// listeners.
-				if (result.isSuccess()) {
-					msg.what = 9018;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
-
-			mHandler.sendMessage(msg);
+			postResult(REQUEST_FOLLOW_CATEGORY, result);
 		}
 
 		@Override
 		public void onTaskFailed(Task.TaskFailed failed) {
 			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+			postFailed(REQUEST_FOLLOW_CATEGORY);
 		}
 
 	}
